The "pause all" and "start all" actions on the downloads page overwrite the stored status of every downloaded video without looking at its current state. Pausing marks every video as paused, and starting marks every video as downloading. That includes videos that have already finished. After one tap, completed downloads show up as paused or downloading again, and the stored data no longer says which ones are done.

Both actions should change only the videos they apply to. Pause should affect only videos that are downloading now, and start should affect only videos that are paused. Every other video keeps its status.

The title bar has two bulk actions. The left button pauses everything and the right button starts everything; the right one first shows a mobile-data confirmation when needed. Both follow the same pattern. They load every KeepVideo from the dao, check that the adapter has items, and then overwrite downloadStatus on every loaded video. Pause writes 2 and start writes 0, with one update call per video. After that each reloads page 1 and calls pauseAll or startAll on the download manager.

The flaw is that neither loop reads downloadStatus before writing it. The only two values this page ever writes are 0, commented 下载中, and 2, commented 暂停. A downloads list also holds videos in other states, most obviously finished ones, and those probably carry some third value that this page never writes. The current loops do not care. One tap on "pause all" turns every finished video into a paused one, and "start all" turns it into a downloading one. Once the list is rebuilt from the database, the cards for completed videos show the wrong state. The stored record of which downloads are complete is lost, so the false state stays across restarts.

Take a concrete case. Three stored videos have statuses 0, 2 and some other value X, the last one being a finished download. Pressing pause today leaves them at 2, 2 and 2. Pressing start from the same starting point leaves 0, 0 and 0. With the fix, pause gives 2, 2 and X, and start gives 0, 0 and X. The downloading video becomes paused, the paused video becomes downloading, and the finished one is left alone.

The rule I want is a transition, not a blanket assignment. Pause moves a video from downloading to paused, and start moves it from paused to downloading. Videos in any other state are not the page's business. The page does not know those other codes and should not guess them. Using only 0 and 2, which already appear in this class with their meanings in comments, keeps me from relying on any status value I cannot see.

Since both actions now do the same thing with the arguments swapped, I will give the class one small private helper. It takes a "from" status and a "to" status, loads all KeepVideos, and updates only those whose downloadStatus equals "from". Writing the loop twice with different comparisons would invite the two copies to drift apart again. The helper also means a video that does not match is never written back, so videos that do not change cost no update calls. I will name the two status values as private constants next to bodanId. Then the call sites read as "downloading to paused" and "paused to downloading" rather than as bare digits. The values stay 0 and 2, so nothing that reads the stored status sees anything new.

I considered two other options. One is to keep the blanket write but exclude a specific "finished" value. That needs a status code this class never mentions, and it would still clobber any other state such as a failed or waiting download. The other is to move the filtering into the download manager. That changes code outside this page, and the manager's own pauseAll and startAll probably work on its task queue anyway, not on the stored status this page displays. The mismatch lives in this page's loops, so the fix belongs there too.

The guard on adapter.getItems() stays as it is. Both actions still do nothing when the list is empty, and both still reload page 1 and call the manager's pauseAll or startAll afterwards, in the same order as now. The mobile-data dialog in initViews is untouched. Confirming still saves the preference and calls startAll, cancelling still does nothing, and on other networks startAll runs at once.

One small change comes with the move. The current code calls loadAll before checking whether the list is empty, so it reads the whole table even when it is about to do nothing. With the loop inside the helper, which is called only inside the guarded branch, that read happens only when it is needed. Nobody calling the page can observe this beyond doing less work.

Playlist mode keeps its present scope on purpose. The existing comment says the status write covers every stored video, even in mode 4 where only one playlist's videos are shown. That matches the download manager's pauseAll and startAll, which act on every download. If I limited the database writes to one playlist while the manager still paused or started everything, the stored statuses would disagree with what is actually running. So the helper still walks all stored videos. The only difference is that it skips the ones whose status does not match the transition. I will rewrite both comments to say exactly that, because their current wording ("marks every stored KeepVideo with status 2", "sets status 0 on every stored KeepVideo") would become false.

There is a behaviour trade-off for "start all". Today a video in some third state, for example a failed one, is also forced to 0 when the user starts everything. After the change its stored status stays as it is, and it is up to the download manager whether startAll picks it up again. I think that is right. The page only claims to resume what it paused, and writing "downloading" onto a record without knowing the manager will act on it is exactly the kind of false state this fix removes. It is still a visible difference, so it should be noted.

The field comparison is a plain equality check on downloadStatus against an int. The current code assigns int literals to that field, so it is probably a primitive int on the entity, and the comparison is then safe. Each matching video is updated through the same DaoManager.getDao(KeepVideoDao.class).update call the file already uses. I am deliberately not holding the dao in a local variable, because I have not checked getDao's declared return type.

No caller is affected. The other classes only call startFromSource, startFromCard and getSourceRefer, or cast a context to this activity, and none of those change. onLeftButtonClick, onRightButtonClick, initViews and the private startAll keep their signatures. The helper and the constants are private.

A test should seed the KeepVideo table with one video at 0, one at 2 and one at some other value, and put at least one card in the adapter. After triggering pause, the three stored statuses should be 2, 2 and the untouched value. After triggering start from the same seed, they should be 0, 0 and the untouched value. A second case should check that with an empty adapter neither action touches the stored rows. A third should check that repeating pause twice leaves the paused rows at 2 and still leaves the other row alone.

@@ -42,6 +42,11 @@
 
 	private ProgressDialog progressDialog;
 	String bodanId;
+
+	// Download states this page writes: 0 while downloading (下载中), 2 when paused (暂停).
+	// Any other value, such as a finished download, is never changed here.
+	private static final int DOWNLOAD_STATUS_DOWNLOADING = 0;
+	private static final int DOWNLOAD_STATUS_PAUSED = 2;
 
 	@Override
 	public String getSourceRefer() {
@@ -177,15 +182,12 @@
 
 	@Override
 	protected void onLeftButtonClick() {
-		List<KeepVideo> keepVideos = DaoManager.getDao(KeepVideoDao.class).loadAll();
-		// Runs only when the list shows items. It then marks every stored KeepVideo with status 2,
-		// even in playlist mode where only some are shown, before pausing all downloads.
+		// Runs only when the list shows items. It then marks every stored KeepVideo that is
+		// downloading as paused, even in playlist mode where only some are shown, before pausing
+		// all downloads. Videos in any other state, such as finished ones, keep their status.
 		if (!ToastUtils.isEmpty(adapter.getItems())) {
-			for(KeepVideo video : keepVideos) {
-				// 暂停
-				video.downloadStatus = 2;
-				DaoManager.getDao(KeepVideoDao.class).update(video);
-			}
+			// 暂停
+			switchDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_PAUSED);
 			loadPage(1);
 			DownloadManager.getInstance().pauseAll();
 		}
@@ -220,17 +222,27 @@
 	}
 
 	private void startAll() {
-		List<KeepVideo> keepVideos = DaoManager.getDao(KeepVideoDao.class).loadAll();
-		// Like pausing, this sets status 0 on every stored KeepVideo, but only when the list is
-		// non-empty.
+		// Like pausing, this runs only when the list is non-empty and then marks every stored
+		// KeepVideo that is paused as downloading; videos in any other state keep their status.
 		if (!ToastUtils.isEmpty(adapter.getItems())) {
-			for(KeepVideo video : keepVideos) {
-				// 下载中
-				video.downloadStatus = 0;
-				DaoManager.getDao(KeepVideoDao.class).update(video);
-			}
+			// 下载中
+			switchDownloadStatus(DOWNLOAD_STATUS_PAUSED, DOWNLOAD_STATUS_DOWNLOADING);
 			loadPage(1);
 			DownloadManager.getInstance().startAll();
+		}
+	}
+
+	/**
+	 * Moves every stored KeepVideo whose status is {@code from} to {@code to}. Videos with any
+	 * other status, such as finished downloads, are neither changed nor written back.
+	 */
+	private void switchDownloadStatus(int from, int to) {
+		List<KeepVideo> keepVideos = DaoManager.getDao(KeepVideoDao.class).loadAll();
+		for(KeepVideo video : keepVideos) {
+			if (video.downloadStatus == from) {
+				video.downloadStatus = to;
+				DaoManager.getDao(KeepVideoDao.class).update(video);
+			}
 		}
 	}
 
